When a population variance or population standard deviation wraps an already aggregated value, such as the population variance of total([x]), the simplification replaces it with a null cast to double, just as it does for the sample versions. Only the sample versions are undefined for a single value. The population spread of one value is 0, and null only when the value itself is null. Reports therefore show an empty cell where 0 is correct. Please make the two population functions return that result, still as a double. Sample variance, sample standard deviation and count must keep their current results.

The simplification rests on one idea: once the inner summary function has run, the outer one sees a single value per group, so its result can be written down directly. For count that gives an IF yielding 0 or 1. For the four spread subtypes, SUBTYPE_STDDEV, SUBTYPE_STDDEVPOP, SUBTYPE_VARIANCE and SUBTYPE_VARIANCEPOP, the code takes one shared branch that builds a cast function whose operand is always a null literal and whose target is double.

That is right for half of the branch. Sample variance divides by n minus 1, which is zero for one value, so the result is undefined and null is the proper answer. Population variance divides by n. With one value the mean is the value itself, the only deviation is 0, and the result is 0 divided by 1. The population standard deviation is its square root, also 0. Treating all four alike loses a defined answer.

Take a group where total([x]) is 150. Under the present lines the population variance of total([x]) becomes CAST(NULL AS DOUBLE), so the cell is null whatever the data holds. What I want is CAST(IF(total([x]) IS NULL, NULL, 0) AS DOUBLE), which gives 0 for that group. For a group where total([x]) is null the new expression gives null, which is also what a population variance over no non-null values gives. The sample variance of the same total stays CAST(NULL AS DOUBLE) in both cases.

A constant 0 in place of the null literal would be a smaller change, but it would be wrong for the null group, so the argument has to survive in the expression. The count branch already shows the pattern: buildIfExpressionForCount takes the aggregate's children, detaches them, hangs them under an IS NULL node and makes that the condition of an IF. The population case needs the same condition with different outcomes, so I pull that construction into a small helper that takes the null outcome and the other outcome as arguments, and let both callers use it.

For the type, I considered giving each IF branch its own cast to double. Keeping the existing cast on the outside and changing only its first operand is simpler. There is still exactly one cast with one target, the replacement node is still a cast function for all four subtypes, and the result type stays double. Inside the cast, the zero can be an integer literal built the same way the count code builds its literals, and the null literal comes from the same node type the branch uses today.

I keep the four case labels together and choose the operand inside the branch by comparing outerAggrSubType with the two population subtypes. Splitting the labels into two cases would mean either repeating the cast target setup or moving it into yet another helper, for no gain. A short comment above the labels should say why the two kinds differ, because a later reader could easily take the distinction for an accident. The comment with examples near the switch also needs a population example, since it currently mentions only variance for this group.

Order matters in the tree work. The children must be read before detachChildren is called, and the IF must be complete before node.exchange puts the cast in the aggregate's place. The helper reads, detaches and reattaches in that sequence, and the exchange is still the last step of the branch. For count, the literals are now created before the children are detached instead of after. The literals do not depend on the aggregate's children, so the finished IF has the same shape: condition, then 0, then 1.

There is one consequence beyond the value itself. Today the argument is discarded with the aggregate, so the inner total disappears from the expression. With the population subtypes it now stays, as it already does for count. The generated query will therefore probably compute an aggregate it previously skipped for these two functions. That is the cost of telling a null value from a real one, and I think it is right to pay it.

Nothing changes for code that sets this transformation up. V5QueryRelationalPlanningTransformationLibrary creates it with the no-argument constructor, which I have no reason to touch. buildIfExpressionForCount is public and static, so it keeps its name, parameters and return type, and the new helpers are private because nothing outside needs them.

A test should apply the transformation to both population subtypes over a nested total and check the tree: a cast whose first child is an IF and whose second is the double target, with the IF holding an IS NULL over the original inner total, then a null literal, then an integer 0. The two sample subtypes should be pinned to the plain null operand, so that the distinction cannot blur again. A count over a total should still produce the IF with 0 and 1 in that order, because its construction now passes through the shared helper.

@@ -44,7 +44,8 @@
     	int outerAggrSubType = ((V5ValueSummaryFunction)node).getSubType();
         XQENodeFactory nodeFactory = environment.getNodeFactory();
         // Examples: total(total([x])) loses its outer total, count(total([x])) becomes an IF
-        // yielding 0 or 1, and variance(total([x])) becomes a null cast to double; subtypes not
+        // yielding 0 or 1, variance(total([x])) becomes a null cast to double, and the population
+        // variance of total([x]) becomes an IF yielding null or 0, cast to double; subtypes not
         // listed are left unchanged.
         switch (outerAggrSubType)
         {
@@ -66,6 +67,8 @@
                     break;
                 }
 
+			// The sample spread of a single value is undefined, hence null. Its population spread is
+			// 0, unless the value itself is null.
 			case V5AggregateFunctionSubtype.SUBTYPE_STDDEV:
 			case V5AggregateFunctionSubtype.SUBTYPE_STDDEVPOP:
 			case V5AggregateFunctionSubtype.SUBTYPE_VARIANCE:
@@ -76,9 +79,17 @@
 			        castTarget.setDataType( DataTypeFactory.getDoubleType() );
 
 			        V5CastFunction castFunction = ( V5CastFunction ) nodeFactory.createNode( V5ExpNodeTypeEnum.V5_EXP_CAST_FCN );
-			        // The null literal comes first and the cast target second, and the aggregate's
-			        // original argument is discarded with the node.
-			        castFunction.addChild( nodeFactory.createNode( V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL ) );
+			        // The operand comes first and the cast target second.
+			        if ( outerAggrSubType == V5AggregateFunctionSubtype.SUBTYPE_STDDEVPOP
+			            || outerAggrSubType == V5AggregateFunctionSubtype.SUBTYPE_VARIANCEPOP )
+			        {
+			            castFunction.addChild( buildIfExpressionForPopulationSpread( node, nodeFactory ) );
+			        }
+			        else
+			        {
+			            // The aggregate's original argument is discarded with the node.
+			            castFunction.addChild( nodeFactory.createNode( V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL ) );
+			        }
 			        castFunction.addChild( castTarget );
 
 			        node.exchange( castFunction );
@@ -100,13 +111,6 @@
     public static V5IfExpression buildIfExpressionForCount(IXQEQueryNode outerCount, XQENodeFactory nodeFactory)
     {
         //     Count(expr) -> IF(expr IS NULL, 0, 1)
-        IXQEQueryNode[] children = outerCount.getChildren();
-
-        outerCount.detachChildren();
-
-        V5IsNullExpression nullExpr = (V5IsNullExpression)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_ISNULL_EXP);
-        nullExpr.addChildren(children, 0);
-
         String zeroString = "0";
         V5LiteralValue literalZero = (V5LiteralValue)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
         literalZero.setDataType(IntegerType.INTEGERTYPE);
@@ -117,10 +121,45 @@
         literalOne.setDataType(IntegerType.INTEGERTYPE);
         literalOne.setValue(oneString);
 
+        return buildIfNullExpression(outerCount, literalZero, literalOne, nodeFactory);
+    }
+
+
+    /**
+     * Builds the operand that replaces a population variance or standard deviation of a single
+     * value. The caller casts it to double.
+     */
+    private static V5IfExpression buildIfExpressionForPopulationSpread(IXQEQueryNode outerAggregate, XQENodeFactory nodeFactory)
+    {
+        //     VariancePop(expr) -> IF(expr IS NULL, NULL, 0)
+        IXQEQueryNode literalNull = (IXQEQueryNode)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL);
+
+        V5LiteralValue literalZero = (V5LiteralValue)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE);
+        literalZero.setDataType(IntegerType.INTEGERTYPE);
+        literalZero.setValue("0");
+
+        return buildIfNullExpression(outerAggregate, literalNull, literalZero, nodeFactory);
+    }
+
+
+    /**
+     * Moves the argument nodes of the aggregate under a new IS NULL node and returns
+     * IF(argument IS NULL, whenNull, otherwise). The aggregate is left without children.
+     */
+    private static V5IfExpression buildIfNullExpression(IXQEQueryNode aggregate, IXQEQueryNode whenNull,
+        IXQEQueryNode otherwise, XQENodeFactory nodeFactory)
+    {
+        IXQEQueryNode[] children = aggregate.getChildren();
+
+        aggregate.detachChildren();
+
+        V5IsNullExpression nullExpr = (V5IsNullExpression)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_ISNULL_EXP);
+        nullExpr.addChildren(children, 0);
+
         V5IfExpression ifExpr = (V5IfExpression)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_IF_EXP);
         ifExpr.addChild(nullExpr);
-        ifExpr.addChild(literalZero);
-        ifExpr.addChild(literalOne);
+        ifExpr.addChild(whenNull);
+        ifExpr.addChild(otherwise);
 
         return ifExpr;
     }
